Cancelling a task that was posted more than once is awkward. Each cancel call drops only the newest pending post of that Runnable, and the call returns nothing, so a caller who wants the task gone cannot tell how many times to repeat it. Any post that is missed still fires later, which for a banner can mean an unexpected page turn after it was told to stop. Please offer a way to cancel every pending post of a given Runnable in one call, leaving posts of other Runnables and the existing cancel behaviour exactly as they are.

The present removeCallbacks asks the list for one match through head.take(r) and, if it gets a wrapper back, removes that wrapper from the Handler. Its own comment states the limit: when the same Runnable was posted several times, each call removes only the newest pending post. That is consistent, but it leaves a gap, because the method is void. A caller who has lost count of the posts has no signal that says when to stop calling.

Take a Runnable r posted twice with another Runnable s posted between them. Walking prev links from the head meets the newer r, then s, then the older r. Today one removeCallbacks(r) takes the newer r and the older one still runs when its delay expires. With the new removeAllCallbacks(r), both r entries are taken and both wrappers leave the Handler, while s stays pending. If r was never posted, today's call gets null and does nothing, and the new call gets an empty list, so its loop body never runs.

The shortest route would be to make removeCallbacks itself drop every match, which is closer to what the platform Handler does. I don't want that, because code that posts a Runnable twice and cancels once may rely on the remaining post surviving, and the comment documents exactly that result. A separate method keeps the old contract and lets callers choose. The comment in removeCallbacks gains a pointer to the new method, so whoever reads about the limit also finds the way around it.

Another route is to loop over head.take(r) until it returns null. It works on one thread, but it takes the lock afresh for each match and starts again from the newest entry every time. If another thread keeps posting the same Runnable, the loop chases the new arrivals and has no fixed end. I prefer a single walk under a single hold of the lock: takeAll collects whatever matches are linked at that moment, and anything posted afterwards counts as a new request that this call does not touch.

The walk has one trap. unlink clears the node's own links, so a loop that unlinks and then follows current.prev would stop after the first match and leave older posts behind. The existing take doesn't have this worry, since it needs only one node. In takeAll I therefore read the older neighbour into a local before deciding whether to unlink. That neighbour is still linked after the unlink, and it cannot change meanwhile because the lock is held for the whole walk.

takeAll calls unlink while already holding the lock, and unlink locks it again on the same thread. The lock is a ReentrantLock, so this is safe, but the comment on the field gives take as the reason it must be reentrant. With a second method depending on the same property, that comment should name both, or someone could later judge the requirement by looking at take alone. The Handler calls happen after the list has been returned, so the lock isn't held while the message queue is being worked on, the same order removeCallbacks follows.

Cancellation has the usual limit around concurrency. If the Handler has already pulled a wrapper off its queue on another thread, removing it there comes too late and the task may still run once. The same holds for removeCallbacks today, and I am not trying to strengthen it here. Passing null should simply match nothing, since posting probably rejects a null Runnable before it ever reaches the list.

A test should post r, s and r again, call removeAllCallbacks(r), and check that only s remains linked and only s runs once the looper advances. It should also put two r posts side by side, since neighbouring matches are where reading the link too late would show. A further case should confirm that one removeCallbacks(r) still leaves the older post pending, which pins the behaviour I am deliberately keeping.

@@ -15,6 +15,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -22,8 +24,8 @@
 public class BannerPoster {
 
     /**
-     * Must be reentrant, because take holds it while calling unlink, which locks it again on the
-     * same thread.
+     * Must be reentrant, because take and takeAll hold it while calling unlink, which locks it
+     * again on the same thread.
      */
     private Lock lock = new ReentrantLock();
 
@@ -62,9 +64,19 @@
 
     public final void removeCallbacks(Runnable r) {
         // Matches by identity; if the same Runnable was posted several times, each call removes
-        // only the newest pending post.
+        // only the newest pending post. Use removeAllCallbacks to remove them all.
         WeakRunnable wrapper = head.take(r);
         if (wrapper != null) {
+            handler.removeCallbacks(wrapper);
+        }
+    }
+
+    /**
+     * Removes every pending post of r, not just the newest one, and leaves posts of other
+     * Runnables alone. Does nothing when r has no pending post.
+     */
+    public final void removeAllCallbacks(Runnable r) {
+        for (WeakRunnable wrapper : head.takeAll(r)) {
             handler.removeCallbacks(wrapper);
         }
     }
@@ -154,6 +166,33 @@
                 lock.unlock();
             }
         }
+
+        /**
+         * Like take, but unlinks every node whose Runnable is r and returns their wrappers, newest
+         * first; the list is empty when none match.
+         */
+        @NonNull
+        public List<WeakRunnable> takeAll(Runnable r) {
+            List<WeakRunnable> tasks = new ArrayList<>();
+
+            lock.lock();
+            try {
+                RunnableNode current = prev;
+                while (current != null) {
+                    // unlink clears the links of current, so its older neighbour is read first.
+                    RunnableNode older = current.prev;
+                    if (current.runnable == r) {
+                        tasks.add(current.unlink());
+                    }
+
+                    current = older;
+                }
+            } finally {
+                lock.unlock();
+            }
+
+            return tasks;
+        }
     }
 
     /**
